The add-to-cart sheet has no dependable way to tell the shopper how much of an offer can still be added. The maximum in its state comes from the offer or from the cart product, depending on which stream emitted last, and nothing reports that a requested quantity went above it.

Publish, as observable read-only state, the stricter maximum, where it comes from, how many units can still be added, and whether the last request exceeded it. The sheet must be able to clear that last notice. Existing state values and the handling of quantity requests stay as they are.

The sheet's state has one `maxQuantity` field and two writers. `updateCart` fills it with `updatedProduct?.maxOfferQuantity`, while `updateProduct` fills it with `offerByPrescription?.quantity`. Both then assign the complete object to `uiState.value`, so the later writer replaces the figure of the earlier one. A reader of the field cannot tell which of the two limits it holds.

The values make this concrete. Suppose the offer's quantity is 10, the cart product's `maxOfferQuantity` is 5, and 4 units are in the cart. If the product emission arrives first and the cart emission second, `maxQuantity` ends as 5. If the order is reversed, it ends as 10. The facts are identical in both cases, yet a sheet that computes the units still addable gets 1 in the first case and 6 in the second.

The second gap is in the handling of `QuantityChangeAction`. The only thing recorded there about a request is `isQuantityIncreased`, which compares `action.quantity` with the in-cart quantity. With 4 units in the cart, a request for 5 and a request for 7 both set it to true. Nothing tells the sheet that 7 is above what the cart permits, so it has no basis for an explanation to the shopper.

The obvious alternative is to put the smaller maximum straight into `maxQuantity`. I decide against that, because it changes a value that the screen probably reads already, and this task is about offering new information rather than altering the old. `AddToCartViewData` is also not declared in the places I touch, so extending it would spread the work beyond this view model. A separate flow leaves both the field and its type alone.

The class already has a pattern for this in `crossSellers`, a read-only view made with `asStateFlow()` over a private `MutableStateFlow`. I follow it with `quantityLimitFlow` and `quantityLimit`. The value is a small data class, `AddToCartQuantityLimit`, that keeps `offerMaximum` and `cartMaximum` in separate fields. Because each stream writes only its own maximum, the order of emissions no longer decides the result.

Everything the sheet wants to show is derived from those fields. `maximum` is the smaller of the known maxima, and null while neither is known. `remainingQuantity` subtracts the in-cart quantity and never goes below 0. `isMaximumReached` and `isRequestAboveMaximum` build on these two. Computed properties cannot drift from the stored fields, which separately stored results could do if one writer forgot to refresh them.

For the example above, both emission orders now give a `maximum` of 5, a `remainingQuantity` of 1 and `isMaximumReached` false. A request for 7 makes `isRequestAboveMaximum` true, whereas a request for 5 leaves it false, because the comparison is strictly greater than. If the cart later reports 5 units, `remainingQuantity` becomes 0 and `isMaximumReached` turns true. `maxQuantity` itself still ends as 5 or 10 depending on the order, exactly as it does today.

The sheet also needs to know which limit applies, since a sentence about the offer differs from one about the cart. `source` answers that with `AddToCartLimitSource.OFFER` or `AddToCartLimitSource.CART`. When both maxima are equal I let `OFFER` win, which is arbitrary but deterministic. While no maximum is known, `source` is null, so the sheet has nothing to explain.

Missing data needs care. When the cart has no matching product, `updatedProduct` is null and `cartMaximum` must become null too. In the example that lifts `maximum` from 5 to 10 and switches `source` to `OFFER`, which is correct because the cart no longer states a limit. Likewise, a product emission without the offer clears `offerMaximum`. Retaining the previous maximum in either case would show a restriction that nobody reports any more.

The in-cart quantity is different, because both streams report it. `updateCart` stores whatever it has just put into its state object. In `updateProduct`, a missing offer says nothing about the number of units in the cart, so I fall back to the quantity already stored. Without this fallback, a cart holding 5 of 5 units would suddenly appear to have 5 units free. While no quantity has been reported at all, it counts as 0, as it already does in the `isQuantityIncreased` comparison.

The two streams and the user's taps all change the same flow, and I do not want correctness to depend on which dispatcher each of them uses. Reading `value`, copying it and writing it back could lose a concurrent change. `MutableStateFlow.update` retries the copy atomically, so I use it everywhere and import it from the coroutines library that the class already depends on.

The request is recorded, not enforced. Clamping `action.quantity` to `maximum` is tempting, but it would change what is requested for callers who pass a larger number today, and the purchase side probably has its own answer to that. So `onAction` only stores `requestedQuantity` next to the existing comparison. A quantity of 0, which the comment there describes as removing the whole offer, is stored as well, and it is never above a maximum of 0 or more.

A recorded request would otherwise keep the notice alive until the next quantity change. `clearQuantityRequest` therefore sets only `requestedQuantity` to null, so the sheet can drop the notice after showing it. This matters for repeated taps too: a state flow does not emit an equal value, so a second request for 7 produces a new emission only if the first was cleared. `initObservers` calls the same function beside its reset of `isQuantityIncreased`, and it leaves the known maxima in place.

Existing callers are unaffected in what they call. The cart and product helpers invoke `updateCart` and `updateProduct` with the same arguments, and the screen keeps reading `isQuantityIncreased.value`. Tests should feed 10 and 5 in both orders and expect the same `maximum`, `source` and `remainingQuantity`. They should also cover a cart without the product, a product without the offer while 5 units are in the cart, a cart above its maximum giving 0, requests for 5 and 7 against a maximum of 5, and the notice disappearing after `clearQuantityRequest`. One more assertion should pin that `maxQuantity` still follows the last writer.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddToCartViewModel(
@@ -90,6 +91,18 @@
     val crossSellers = crossSellersFlow.asStateFlow()
 
     /**
+     * Keeps the maximum of each stream in its own field, so neither replaces the other the way
+     * both replace maxQuantity in uiState.
+     */
+    private val quantityLimitFlow = MutableStateFlow(AddToCartQuantityLimit())
+
+    /**
+     * Lets the sheet show the effective maximum, the quantity still addable and whether the last
+     * request went above the maximum. It only informs; onAction does not cap any request with it.
+     */
+    val quantityLimit = quantityLimitFlow.asStateFlow()
+
+    /**
      * Set to whether the last requested quantity exceeds the in-cart quantity; initObservers
      * resets it to true.
      */
@@ -99,6 +112,8 @@
         super.initObservers()
 
         isQuantityIncreased.value = true
+        // A request from before this start must not be reported against the new collectors.
+        clearQuantityRequest()
         val productId = viewState.productId
         val prescriptionType = prescriptionType
         // The returned flow of product entities is collected below, so the product is registered
@@ -154,6 +169,14 @@
             maxQuantity = updatedProduct?.maxOfferQuantity
         )
         uiState.value = updatedUiState
+
+        // A cart without this product clears the cart maximum instead of keeping an old one.
+        quantityLimitFlow.update { limit ->
+            limit.copy(
+                cartMaximum = updatedProduct?.maxOfferQuantity,
+                quantityInCart = updatedUiState.offerQuantity
+            )
+        }
     }
 
     /**
@@ -187,6 +210,15 @@
         )
 
         uiState.value = updatedUiState
+
+        // A missing offer clears the offer maximum, but it says nothing about the cart, so the
+        // last known in-cart quantity is kept.
+        quantityLimitFlow.update { limit ->
+            limit.copy(
+                offerMaximum = offerByPrescription?.quantity,
+                quantityInCart = updatedUiState.offerQuantity ?: limit.quantityInCart
+            )
+        }
     }
 
     /**
@@ -256,6 +288,8 @@
                 // A null in-cart quantity counts as 0, so with 2 in the cart a request for 3 sets
                 // true and a request for 1 sets false.
                 isQuantityIncreased.value = action.quantity > (currentUiState.offerQuantity ?: 0)
+                // Recorded for quantityLimit only; the requested quantity itself is not changed.
+                quantityLimitFlow.update { it.copy(requestedQuantity = action.quantity) }
 
                 // Any quantity below 1, such as 0, removes the whole offer instead of sending a
                 // quantity.
@@ -330,4 +364,79 @@
             )
         }
     }
+
+    /**
+     * Lets the sheet drop an above-maximum notice once it has been shown; the maxima and the
+     * in-cart quantity stay as they are.
+     */
+    fun clearQuantityRequest() {
+        quantityLimitFlow.update { it.copy(requestedQuantity = null) }
+    }
 }
+
+/**
+ * Names the stream whose maximum currently restricts the quantity of an offer.
+ */
+enum class AddToCartLimitSource {
+    /**
+     * The offer's own quantity, taken from the product stream.
+     */
+    OFFER,
+
+    /**
+     * The cart product's maxOfferQuantity, taken from the cart stream.
+     */
+    CART
+}
+
+/**
+ * The maxima that the product stream and the cart stream report for one offer, together with the
+ * in-cart quantity and the last requested quantity. A value is null while it is not known.
+ */
+data class AddToCartQuantityLimit(
+    val offerMaximum: Int? = null,
+    val cartMaximum: Int? = null,
+    val quantityInCart: Int? = null,
+    val requestedQuantity: Int? = null
+) {
+
+    /**
+     * The stricter of the two maxima, or the only known one; null while neither is known.
+     */
+    val maximum: Int?
+        get() = listOfNotNull(offerMaximum, cartMaximum).minOrNull()
+
+    /**
+     * Where maximum comes from. Equal maxima are attributed to the offer.
+     */
+    val source: AddToCartLimitSource?
+        get() = when (maximum) {
+            null -> null
+            offerMaximum -> AddToCartLimitSource.OFFER
+            else -> AddToCartLimitSource.CART
+        }
+
+    /**
+     * How many units can still be added. An unknown in-cart quantity counts as 0, and a cart
+     * that already exceeds the maximum gives 0 rather than a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = maximum?.let { (it - (quantityInCart ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * False while no maximum is known, so the sheet does not block adding too early.
+     */
+    val isMaximumReached: Boolean
+        get() = remainingQuantity == 0
+
+    /**
+     * Compares the last request with the current maximum, so a request for exactly the maximum
+     * is not above it, and a maximum that rises later withdraws the notice.
+     */
+    val isRequestAboveMaximum: Boolean
+        get() {
+            val currentMaximum = maximum ?: return false
+            val currentRequest = requestedQuantity ?: return false
+            return currentRequest > currentMaximum
+        }
+}
